The home screen can be opened with a request to go straight to one of the announcer screens, but the two arguments that carry that request disagree. "moveToHome" understands "battery", "wa", "sms", "call" and "time", while "announcing" understands only "battery" and "time". With any of the other three, the user is silently left on the home screen.

Please make "announcing" accept the same five values and open the same screens. It should still take precedence over "moveToHome", a request should still be used only once, and unrecognised values should still leave the user on the home screen.

The need comes from onCreate, which reads two string arguments, "announcing" and then "moveToHome", and matches each against its own when block. The block for "announcing" has two branches, "battery" and "time". The block for "moveToHome" has five: "battery", "wa", "sms", "call" and "time". Neither block has an else branch, so a value that is not listed does nothing at all.

That makes the gap easy to miss. A caller that passes "sms" in "moveToHome" lands on the SMS announcer screen, while a caller that passes "sms" in "announcing" lands on the home screen with no error. The navigation action already exists and is used a few lines further down, so the missing part is only the matching of the value, not a route or a screen.

Take an arguments bundle that holds only "announcing" set to "sms". Under the present lines str1 is "sms", neither branch matches, and the arguments are not cleared. Then str2 is null, so the second block is skipped and the fragment stays where it is. Under the new lines "sms" is found in the table, the controller navigates with R.id.action_mainFragment_to_smsAnnouncerFragment, and the arguments are cleared afterwards.

The smallest solution would be to paste three more branches into the first when block. I decide against it, because every branch already repeats the same three steps: check the current destination, navigate, and clear the arguments. Seven copies of that sequence would become ten, and the two lists could still drift apart the next time a screen is added, which is exactly how this kind of gap arises.

Instead, I put the accepted values in one private map in the companion object, homeRedirects, from the argument value to the id of the navigation action. Both arguments look their value up there, so they agree by construction. The five entries use the same strings and the same action ids that the "moveToHome" branches use today. The "battery" and "time" ids are also the ones that the "announcing" branches use.

The three repeated steps move into a private function, redirectFromHome, which takes the name of the argument to read. It returns true only when it has navigated. I prefer a Boolean result to a function that simply runs twice, because the order of the two arguments then shows in onCreate itself: "moveToHome" is consulted only when "announcing" has not led to a redirect.

That order is worth checking against the present behaviour. Today the second lookup always runs, but a successful "announcing" redirect has cleared the bundle by then, so the lookup finds null. Under the new lines the second call is skipped after a successful redirect. The outcome is the same, with at most one redirect per creation, but it no longer depends on the reader noticing a side effect of clear().

One visible consequence concerns bundles that carry both arguments. Suppose "announcing" is "call" and "moveToHome" is "time". Today "call" is ignored in the first block, so the second block opens the timer announcer screen. With the new lines "call" is recognised first, and the call announcer screen opens instead. This follows directly from "announcing" having precedence, which it already has for "battery" and "time", so I accept it as part of the request.

The destination check has to survive unchanged. An action id can be navigated only from its source destination, so the function still compares currentDestination?.id with R.id.mainFragment before it calls navigate. If the controller is somewhere else, the function returns false and leaves the arguments alone. onCreate then tries "moveToHome", which is also what happens today, and that attempt normally fails the same check.

Unknown and missing values need the same care. The function returns false when the argument is absent, and again when the map has no entry for it. Both exits come before findNavController() is called, just as the present branches call it only after a value has matched. An opening without either argument therefore still does not look up the controller at this point. The comparison also stays an exact, case-sensitive string match, so "SMS" is still not recognised.

Clearing the arguments now applies to the three new values as well, and it matters for them as much as for the others. Fragment arguments are kept when the fragment is recreated, so without clear() a rotation could send the user back to the SMS screen a second time. The call stays directly after navigate, and the comment that explains it moves along with it into the shared function.

Some comments have to change too. The remark in onCreate that a "battery" or "time" redirect clears the arguments would be too narrow, and the remark about "the five values below" would point at branches that no longer stand there. I replace them with one comment about precedence, and the rules about the destination check and clearing now sit in redirectFromHome. The description at the top of the file gains a short statement that both arguments take the same five screen names.

Nothing changes for code that holds a MainFragment. MainNavigationClickListener keeps a reference to one, and HomePageChangeCallback takes one in its constructor, but the map and the function are both private, and no existing member changes its name or type. What still has to be checked is who fills the "announcing" argument. If some sender already passes "wa", "sms" or "call" and relies on staying on the home screen, it will now see a redirect. That is probably not intended anywhere, since the value names a screen that exists.

A test should run the fragment in a navigation host whose current destination is mainFragment, because the lookup happens in onCreate, probably before a controller attached to the view would be usable. It should pass each of the five values through each of the two arguments and assert the resulting destination and an empty arguments bundle. Three further cases are worth pinning down: "announcing" set to "call" together with "moveToHome" set to "time" must open the call announcer screen; an unknown "announcing" value together with "moveToHome" set to "wa" must still open the "wa" screen; and an unknown value on its own must leave both the destination and the arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's home screen: it redirects to announcer screens on request, builds a pager of
  * home pages with a bottom bar, and shows an exit ad dialog on back. onCreate restores the saved
- * page index and may navigate away based on the "announcing" or "moveToHome" argument.
+ * page index and may navigate away based on the "announcing" or "moveToHome" argument, which
+ * both accept the same five screen names.
  * onCreateView builds the binding d_2 from seven required child views and registers the back
  * handler. onViewCreated then logs visits, preloads native ads and the banner for non-premium
  * users, runs the offer dialog or Xiaomi permission check once per process, and sets up the pager,
@@ -82,6 +83,18 @@
 
     companion object {
         /**
+         * The screens that the "announcing" and "moveToHome" arguments can ask for, keyed by the
+         * argument value. Both arguments use this one table, so they always accept the same values.
+         */
+        private val homeRedirects = mapOf(
+            "battery" to R.id.action_mainFragment_to_batteryAnnouncerFragment,
+            "wa" to R.id.action_mainFragment_to_waAnnouncerFragment,
+            "sms" to R.id.action_mainFragment_to_smsAnnouncerFragment,
+            "call" to R.id.action_mainFragment_to_callAnnouncerFragment,
+            "time" to R.id.action_mainFragment_to_timerAnnouncerFragment
+        )
+
+        /**
          * Set to the fragment whose view was created most recently; nothing in this class clears
          * it.
          */
@@ -99,6 +112,24 @@
         @JvmField var isOpened = false
     }
 
+    /**
+     * Opens the screen that the given argument asks for. Returns true only when it has navigated;
+     * a missing or unknown value leaves both the screen and the arguments as they are.
+     */
+    private fun redirectFromHome(argumentName: String): Boolean {
+        val target = arguments?.getString(argumentName) ?: return false
+        val actionId = homeRedirects[target] ?: return false
+        // An action id can only be navigated from its source destination. This check skips the
+        // redirect when the controller has already left mainFragment, so navigate never throws
+        // IllegalArgumentException here.
+        if (findNavController().currentDestination?.id != R.id.mainFragment) return false
+        findNavController().navigate(actionId, null)
+        // Fragment arguments are kept when the fragment is recreated. Clearing them stops the same
+        // redirect from firing again after a configuration change or when returning to this screen.
+        arguments?.clear()
+        return true
+    }
+
     @Suppress("DEPRECATION")
     fun checkXiaomiPermissions() {
         val activity = activity
@@ -158,76 +189,10 @@
         lastSelectedItem = preferences.prefs.getInt("userLastCheck", 0)
         // A step posted here half a second later (an R8 lambda group, kind 8, with the activity
         // and this fragment) has no body in the repo, so nothing is posted.
-        // A "battery" or "time" redirect here clears the arguments, so the "moveToHome" read below
-        // then finds nothing. That means at most one redirect happens per creation.
-        val str1 = arguments?.getString("announcing")
-        if (str1 != null) {
-            when (str1) {
-                "battery" -> {
-                    // An action id can only be navigated from its source destination. This check
-                    // skips the redirect when the controller has already left mainFragment, so
-                    // navigate never throws IllegalArgumentException here.
-                    if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                        findNavController().navigate(
-                            R.id.action_mainFragment_to_batteryAnnouncerFragment, null
-                        )
-                        // Fragment arguments are kept when the fragment is recreated. Clearing
-                        // them stops the same redirect from firing again after a configuration
-                        // change or when returning to this screen.
-                        arguments?.clear()
-                    }
-                }
-
-                "time" -> {
-                    if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                        findNavController().navigate(
-                            R.id.action_mainFragment_to_timerAnnouncerFragment, null
-                        )
-                        arguments?.clear()
-                    }
-                }
-            }
-        }
-        // Only the five values below redirect; any other value leaves the user on the home screen.
-        // Each branch uses the same destination check and argument clearing as above.
-        val str2 = arguments?.getString("moveToHome")
-        if (str2 != null) {
-            when (str2) {
-                "battery" -> if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                    findNavController().navigate(
-                        R.id.action_mainFragment_to_batteryAnnouncerFragment, null
-                    )
-                    arguments?.clear()
-                }
-
-                "wa" -> if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                    findNavController().navigate(
-                        R.id.action_mainFragment_to_waAnnouncerFragment, null
-                    )
-                    arguments?.clear()
-                }
-
-                "sms" -> if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                    findNavController().navigate(
-                        R.id.action_mainFragment_to_smsAnnouncerFragment, null
-                    )
-                    arguments?.clear()
-                }
-
-                "call" -> if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                    findNavController().navigate(
-                        R.id.action_mainFragment_to_callAnnouncerFragment, null
-                    )
-                    arguments?.clear()
-                }
-
-                "time" -> if (findNavController().currentDestination?.id == R.id.mainFragment) {
-                    findNavController().navigate(
-                        R.id.action_mainFragment_to_timerAnnouncerFragment, null
-                    )
-                    arguments?.clear()
-                }
-            }
+        // "announcing" takes precedence. "moveToHome" is consulted only when "announcing" has not
+        // led to a redirect, so at most one redirect happens per creation.
+        if (!redirectFromHome("announcing")) {
+            redirectFromHome("moveToHome")
         }
     }
 
